Leaving the lead-sing screen quietly throws away work and leaves litter behind. A back press during or after a take closes the screen at once with no confirmation, and the recorded file stays in the app's record folder forever, because each visit writes a new timestamped file and only the delete button or the too-short check ever removes one. After a kept take the close button also stays hidden. Leaving should ask first whenever a take is running or kept. Any take not handed to the publish screen should be deleted on the way out, and close should be offered again once a take is kept.

Today the only exits other than publishing through the complete button are the close button, which calls finish() directly, and the system back press, which this activity does not intercept. startRecording hides closeButton so a take cannot be abandoned mid-recording. stopRecording never shows it again on the success path: the tip hides and showActionButtons fades in play, delete and complete. Only resetRecording makes closeButton visible again. So once a take is kept, the sole way out without publishing is back, and back finishes immediately.

That matters because the file outlives the screen. initViews builds audioFilePath as "audio_record" plus System.currentTimeMillis() plus ".mp3" under the record subfolder of the external Music directory. The only code that deletes it is resetRecording, reached from the delete dialog or from a take shorter than minSeconds. onStop, when finishing, destroys the recorder and player but never touches the file. Take a 12-second take followed by back: the screen closes and a file of that name stays behind for good. The next visit gets a new timestamp, so nothing ever reuses or overwrites it. Repeat this and the record folder keeps growing with takes nobody can reach.

The loss is also silent. Someone who has just sung a good take and presses back by reflex loses it with no prompt, while the delete button on the same screen carefully asks first. Leaving with a take in hand is the same decision as deleting it, so it should get the same prompt.

I want three behaviours. First, leaving through back or close asks for confirmation whenever a take is running or kept. Second, any take not handed to the publish screen is deleted when the activity finishes. Third, closeButton comes back after a kept take. changeMusicText stays hidden then, because the take was sung to this song and the song is passed on to the publish screen alongside it.

To know whether a take exists I add a small check. It returns true when isRecording is set, or when audioFilePath is non-empty and the file exists. The isRecording part covers a recording in progress and also the 300 ms grow animation, because stopRecording clears isRecording only when that animation ends. The file part covers a kept take. A take under minSeconds does not count: stopRecording sends it through resetRecording, which deletes the file. So a 3-second take stopped by a tap leaves nothing, and back simply finishes as before. During the 450 ms shrink animation, isRecording is still false and the recorder has not started, so there is nothing to lose and no prompt.

The prompt reuses KasUtil.showOptionTipsDialog with the strings the delete button already uses: audio_record_delete_tip, audio_record_delete_confirm and dialog_tip_cancel. Leaving with a take amounts to deleting it, so the wording fits, and I avoid adding string resources. Confirming calls finish(). Cancelling does nothing, so a running recording carries on and a kept take stays. If the timer reaches maxSeconds while the dialog is open, stopRecording runs as usual. That take is at least minSeconds, so it is kept, and a later confirm still removes it.

I considered deleting the file directly in the dialog's onYes through resetRecording. That is wrong while recording, since the recorder is still writing. resetRecording also calls audioPlayer.getIsPlaying() without a null check and resets every view for nothing. The one place where the recorder is certainly finished is onStop's finishing branch, right after audioRecorder.destroy(). Putting the deletion there also covers every other way the activity can finish, not only these two buttons.

Deleting in onStop needs to know when the file has been handed off. completeIcon passes audioFilePath to DynamicPublishActivity.startWithAudio and then calls finish(). Without a marker, the same onStop would delete the file the publish screen is about to use. I add a boolean that stays false until the complete button sets it just before finish(). While it is false, onStop removes the file if it exists; once it is true, onStop keeps it.

onStop has a second trap. startAnimator and stopAnimator both do their real work in onAnimationEnd. A ValueAnimator that is still running reports onAnimationEnd when cancelled, and onStop cancels both. If the user backs out during the shrink animation, the cancel calls startRecording. That sets isRecording, calls audioRecorder.startRecord on audioFilePath and starts the timer and the pulse, all on a closing screen. If the user backs out during the grow animation, the cancel calls stopRecording, which may show the too-short toast or start the button fade. The new file deletion runs after destroy, so it would still clear a stray file. Even so, the recorder should not be started during teardown at all. I remove the listeners from both animators before cancelling them. An animator that already finished does not call its listeners on cancel, so this changes nothing in the normal path.

Removing the stopAnimator listener means stopRecord is no longer called when the grow animation is cut short by leaving. The recorder is then closed by destroy alone, which is already what happens when the user leaves mid-recording without any animation running. So I rely on destroy stopping an active recording, as the current back-during-recording path already does. The showButtonsAnimator listener only sets visibility and enabled state, so it can stay as it is.

On the close button, the click now shows the dialog when a take exists and calls finish() otherwise, which matches today's behaviour on a fresh screen. I override onBackPressed the same way and call super.onBackPressed() when there is no take. That keeps the ordinary back behaviour for the empty screen, including the test path that builds the activity with Robolectric and then drives it. Once a take is kept, the success branch of stopRecording sets closeButton visible alongside hiding the tip. resetRecording already restores it, so both end states agree.

Callers are unaffected. DynamicMusicSelectActivity still calls start with a Music and a Topic, and the extras keep their names. The publish screen still receives the same path, truncated seconds and song, and the file now survives only on that route. onNewIntent does not touch the recording, so a song change cannot reach the new logic; changeMusicText is hidden whenever a take exists anyway.

Comments need updating to stay true. The class header should say that close returns after a kept take, that leaving with a take asks first, and that unpublished takes are removed on finish. The onStop comment should describe the listener removal and the deletion after destroy. The complete button's comment should mention that the file is marked as handed off so onStop keeps it. The new field explains why it exists.

A test should pin down four things. On a fresh screen, back finishes the activity with no dialog. With a kept take, where the file exists after a stop at or above minSeconds, back leaves the activity running and shows the dialog. After confirming and finishing, the file no longer exists. After the complete button, the file still exists once onStop has run. A further case can finish the activity during the shrink animation and check that no recording starts and no file appears.

@@ -4,8 +4,10 @@
  * indicator either asks for microphone permission and runs a shrink animation whose end starts the
  * recorder, a 100 ms timer and a pulsing ring, or runs a grow animation whose end stops them. The
  * timer also ends recording by itself at maxSeconds. A stop under minSeconds discards the take;
- * otherwise play, delete and complete buttons fade in. Recorder and player come from the Router
- * and are released in onStop only when the activity is finishing.
+ * otherwise play, delete and complete buttons fade in and the close button returns. Recorder and
+ * player come from the Router and are released in onStop only when the activity is finishing;
+ * a take that was never handed to the publish screen is deleted there too, and leaving through
+ * back or close while a take is running or kept asks for confirmation first.
  */
 package com.miroro.oasis.ui.activity.dynamic;
 
@@ -91,6 +93,11 @@
      * external files storage is unavailable, and then the indicator shows the init-failed toast.
      */
     private String audioFilePath;
+    /**
+     * Set just before the take is handed to the publish screen; while false, onStop deletes the
+     * file when the activity finishes so abandoned takes do not pile up in the record folder.
+     */
+    private boolean isPublished;
 
     private AudioRecorder audioRecorder;
     private AudioPlayer audioPlayer;
@@ -160,7 +167,12 @@
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                finish();
+                // A running or kept take is only abandoned after the user confirms.
+                if (hasUnsavedTake()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -240,8 +252,9 @@
             public void onSafeClick(View v) {
                 // Passes the file path, the truncated length in seconds and the song to the
                 // publish screen, then closes this screen, which also triggers the release work in
-                // onStop.
+                // onStop. The file is marked as handed off first so onStop keeps it.
                 DynamicPublishActivity.startWithAudio(DynamicMusicLeadSingActivity.this, (Topic) getIntent().getSerializableExtra("data_topic"), audioFilePath, (int) recordedSeconds, music);
+                isPublished = true;
                 finish();
             }
         });
@@ -283,12 +296,17 @@
         // Release happens only when the activity is really closing, so a stop for backgrounding
         // keeps recorder, player and recording state. Animations and both timers are cancelled
         // before the recorder and player are destroyed and nulled, and the listener is
-        // unregistered so the player no longer calls back into this activity.
+        // unregistered so the player no longer calls back into this activity. A take that was
+        // not handed to the publish screen is deleted last, once nothing writes to it any more.
         if (isFinishing()) {
             if (startAnimator != null) {
+                // Listeners go first: cancelling a running animator also reports its end, which
+                // would otherwise start the recorder or finish the take while the screen closes.
+                startAnimator.removeAllListeners();
                 startAnimator.cancel();
             }
             if (stopAnimator != null) {
+                stopAnimator.removeAllListeners();
                 stopAnimator.cancel();
             }
             actionBg.clearAnimation();
@@ -307,8 +325,52 @@
                 audioPlayer.destroy();
                 audioPlayer = null;
             }
+            if (!isPublished && !TextUtils.isEmpty(audioFilePath)) {
+                File audioFile = new File(audioFilePath);
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
+            }
         }
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTake()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while recording and while a kept take's file is on disk; a take under minSeconds is
+     * already deleted by resetRecording and does not count.
+     */
+    private boolean hasUnsavedTake() {
+        if (isRecording) {
+            return true;
+        }
+        return !TextUtils.isEmpty(audioFilePath) && new File(audioFilePath).exists();
+    }
+
+    /**
+     * Asks before abandoning the take; confirming closes the screen and onStop removes the file,
+     * cancelling leaves a running recording or the kept take untouched.
+     */
+    private void showLeaveDialog() {
+        KasUtil.showOptionTipsDialog(getSupportFragmentManager(), "", getString(R.string.audio_record_delete_tip), getString(R.string.audio_record_delete_confirm), getString(R.string.dialog_tip_cancel), new OptionTipsDialog.TipsDialogListener() {
+            @Override
+            public void onYes() {
+                finish();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
     }
 
     /**
@@ -472,6 +534,9 @@
             resetRecording();
         } else {
             tipText.setVisibility(View.INVISIBLE);
+            // Close comes back so the kept take can be left through the confirmation dialog;
+            // change-song stays hidden because the take belongs to this song.
+            closeButton.setVisibility(View.VISIBLE);
             showActionButtons();
         }
     }
